In a multi-select list, tapping a row only flips its checkbox, yet the whole row is rebuilt: its icon is requested again, its text and click handler are set again, and with the standard change animation the row can flicker. Ticking or unticking a value should update only the selection mark and leave the icon, name and divider of that row alone. Everything else stays as it is: rows still bind fully when data is set or a value is replaced, dividers appear at the same positions, and single-select rows look and behave as before.

The most common action on a multi-select list is also the one that costs the most per row. When a row is tapped, toggleMultiItem flips the value's selected flag, writes the value back into items and calls notifyItemChanged(position). With no payload, that call tells RecyclerView that anything about the row may have changed, so the row goes through the full onBindViewHolder.

The full bind does much more than the tap needs. For a value with an icon it goes through ViewKt.doWithSize and loadIcon again, although the icon is the same one. It sets the name text, recomputes the split view, makes the checkbox non-focusable and non-clickable once more, and installs a new click listener. Of all this, only setChecked reflects something that the tap has changed.

There is a visual side too. With the stock item animator, a change without a payload is normally animated between two view holders, an old and a new one, with a cross-fade. The new holder then has to fill its icon from scratch, which is where a flicker can come from. I have not checked whether the screen swaps the animator, but the repeated icon request happens either way.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want toggleMultiItem to send a marker that means only the selection has changed, and the adapter to answer that marker by binding only the selection. With a payload present the default animator also reuses the same holder, so the cross-fade between two copies of the row goes away.

One alternative is to flip the checkbox directly in toggleMultiItem, from the clicked view, and skip the notification. That is shorter, but the method would have to find the checkbox inside a plain View, and the rule for drawing selection would live in two places. Another is to remember the last icon for each holder and skip an identical request, but that leaves the rest of the needless work in place and adds state that can go stale. The payload keeps items as the single source and lets RecyclerView decide when the row is bound.

For this to work, the selection part of the bind has to stand on its own. Today it is interleaved with the split view and the click listeners inside one if (multiSelect) block. I pull it into bindSelection, which covers both modes: checkbox visible and checked state with the check icon gone in multi-select, checkbox gone with the check icon and the name's selected state in single select. The full bind and the partial bind both call it, so they cannot drift apart.

The split view goes into bindSplitSelection. It depends on the row's position, the number of rows and the two stored positions, none of which a toggle touches, so the partial bind has no reason to run it. The present three branches reduce to one condition: the row is at lastSelectedPosition, or in multi-select mode at firstSelectedPosition, and it is not the final row. FieldsDividerItemDecoration reads isVisibleSplitSelection from the holder, so that visibility must come out exactly as before, and a partial bind must leave it alone.

The two setFocusable and setClickable calls never vary with the value or the position. They move into the ViewHolder constructor, right after the checkbox is looked up, so they run once per row view. In single-select mode the checkbox is gone, so having the flags set there as well makes no visible difference. The tap still reaches the row's own listener, which is what those flags are for.

Take a multi-select list of 5 rows with first position 0 and last position 2, and tap the unselected row 2, which has an icon. At present the value becomes selected, the whole row is bound, loadIcon is reached again for the same icon, and the split view is set to visible once more because 2 equals the last position and 3 is not 5. With the new code the value becomes selected just the same, but the bind arrives with the marker and only bindSelection runs: the checkbox is checked, and the icon, the text and the visible split view stay as the earlier full bind left them.

Now take the same 5 rows with both positions at 4. Today row 4 matches the first position, but position + 1 is 5, so both conditions fail and the split view is gone. The new condition finds the row at the last position, then sees that it is the final row and hides the view too. In single-select mode with first position 1 and last position 3, only row 3 shows the split view today, and the multiSelect test keeps row 1 out of the new condition as well. The activity passes counts minus one for both positions, so -1 can occur, and it still matches no row.

The partial path must be strict about when it applies. An empty payload list means a full bind, and so does a list holding anything other than the marker. isSelectionChangeOnly therefore checks every payload and also requires the list to be non-empty. Two quick taps before the next layout may deliver the marker twice, which is harmless, because bindSelection reads the current isSelected value instead of flipping anything.

Changes also mix safely. If a change without a payload hits the same row before layout, RecyclerView treats the row as fully updated and hands over an empty list, so the full bind wins. A row that has to be bound into a different holder gets an empty list as well. Delegating to super in every other case reaches the two-argument method, so setData and other notifications without a payload bind just as they do today.

I leave the single-select click alone. selectSingleItem marks the value and tells the listener; whether other rows should be cleared at that moment is a question of behaviour for the screen, not of how much of a row gets drawn. The value stored in the row's tag also needs no refresh on a partial bind, because toggleMultiItem mutates that very object and puts it back at the same position.

A test should bind a multi-select row with an icon, tap it, let the layout settle, and check that the checkbox has flipped while the image loader has received no further request. A second tap should flip it back. Other cases worth pinning are that an empty or unknown payload still gives a full bind, that the split view survives a toggle, and that its visibility at the first, last and final rows matches today's in both modes. Two comments also need to follow the code: the description of the class and the one on toggleMultiItem both say that a click rebinds the row, and they should say that only its selection mark is refreshed.

@@ -2,8 +2,9 @@
  * Shows the values of one select field as rows, with checkboxes for multi-select or with a check
  * icon for single select. setData replaces the rows together with the first and last selected
  * positions, which decide where split views appear. In multi-select mode a row click flips the
- * value's selection and rebinds that row. In single mode a click marks the value selected and
- * passes it to the listener, and setTag lets the caller put an updated value back at a position.
+ * value's selection and refreshes only the selection mark of that row, so its icon is not loaded
+ * again. In single mode a click marks the value selected and passes it to the listener, and setTag
+ * lets the caller put an updated value back at a position.
  */
 package com.selmetec.youla.features.dynamic.presentation;
 
@@ -33,6 +34,10 @@
      * No row has this position, so no split view is shown for it.
      */
     public static final int NO_SELECTED_TAGS_POSITION = -1;
+    /**
+     * Change payload for a row in which nothing but the selected state of its value has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final ImageLoader imageLoader;
     private final List<SelectItem.Value> items;
     private final boolean multiSelect;
@@ -55,6 +60,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tag_value, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The icon, name, split view and click listener are still right from the full bind.
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,7 +78,7 @@
         if (value.hasIcon()) {
             holder.icon.setVisibility(View.VISIBLE);
             // The icon is requested through a callback that is given the view's width and height,
-            // and these size the image request.
+            // and these size the image request. Only a full bind gets here.
             ViewKt.doWithSize(holder.icon, (width, height) -> loadIcon(value, holder, width, height));
         } else {
             holder.icon.setVisibility(View.GONE);
@@ -74,35 +89,53 @@
         // An empty value shows the not_specified string instead of its text.
         holder.valueName.setText(value.isEmpty() ? holder.itemView.getContext().getString(R.string.not_specified) : value.getValue());
 
-        int countItems = items.size();
+        bindSelection(holder, value);
+        bindSplitSelection(holder, position);
+        if (multiSelect) {
+            holder.itemView.setOnClickListener(v -> toggleMultiItem(position, v));
+        } else {
+            holder.itemView.setOnClickListener(v -> selectSingleItem(value, v));
+        }
+    }
+
+    /**
+     * An empty list or any unknown payload asks for a full bind.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the split view below the last selected row and, in multi-select mode, also below the
+     * first selected one.
+     */
+    private void bindSplitSelection(ViewHolder holder, int position) {
+        boolean isSplitRow = position == lastSelectedPosition
+                || (multiSelect && position == firstSelectedPosition);
+        // The last row never shows a split view. With 5 rows and the first selection at 4,
+        // position + 1 equals 5 and the view is hidden.
+        boolean isLastRow = position + 1 == items.size();
+        holder.splitSelectionView.setVisibility(isSplitRow && !isLastRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets everything in the row that depends on the selected state of its value. Full binds and
+     * selection changes both go through here.
+     */
+    private void bindSelection(ViewHolder holder, SelectItem.Value value) {
         if (multiSelect) {
             holder.multiSelectCheckBox.setVisibility(View.VISIBLE);
             holder.multiSelectCheckBox.setChecked(value.isSelected());
-            // The checkbox ignores focus and clicks, so a tap reaches the row's click listener,
-            // which toggles the value.
-            holder.multiSelectCheckBox.setFocusable(false);
-            holder.multiSelectCheckBox.setClickable(false);
-            // The last row never shows a split view. With 5 rows and the first selection at 4,
-            // position + 1 equals 5 and the view is hidden.
-            if (position == firstSelectedPosition && position + 1 != countItems) {
-                holder.splitSelectionView.setVisibility(View.VISIBLE);
-            } else if (position == lastSelectedPosition && position + 1 != countItems) {
-                holder.splitSelectionView.setVisibility(View.VISIBLE);
-            } else {
-                holder.splitSelectionView.setVisibility(View.GONE);
-            }
-            holder.itemView.setOnClickListener(v -> toggleMultiItem(position, v));
             holder.checkedIcon.setVisibility(View.GONE);
         } else {
-            if (position == lastSelectedPosition && position + 1 != countItems) {
-                holder.splitSelectionView.setVisibility(View.VISIBLE);
-            } else {
-                holder.splitSelectionView.setVisibility(View.GONE);
-            }
             holder.multiSelectCheckBox.setVisibility(View.GONE);
             holder.checkedIcon.setVisibility(value.isSelected() ? View.VISIBLE : View.GONE);
             holder.valueName.setSelected(value.isSelected());
-            holder.itemView.setOnClickListener(v -> selectSingleItem(value, v));
         }
     }
 
@@ -123,7 +156,8 @@
 
     /**
      * Works on the value stored in the row's tag and writes it back at the position captured when
-     * the row was bound. It then rebinds that row so the checkbox shows the flipped state.
+     * the row was bound. It then refreshes only the selection mark of that row, so the checkbox
+     * shows the flipped state and the rest of the row is left alone.
      */
     private void toggleMultiItem(int position, View v) {
         if (v != null) {
@@ -132,7 +166,7 @@
                 SelectItem.Value value = (SelectItem.Value) tag;
                 value.setSelected(!value.isSelected());
                 items.set(position, value);
-                notifyItemChanged(position);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
             }
         }
     }
@@ -200,6 +234,10 @@
             checkedIcon = itemView.findViewById(R.id.checked_iv);
             splitSelectionView = itemView.findViewById(R.id.split_selection_view);
             multiSelectCheckBox = itemView.findViewById(R.id.multi_select_cb);
+            // The checkbox ignores focus and clicks, so a tap reaches the row's click listener,
+            // which toggles the value.
+            multiSelectCheckBox.setFocusable(false);
+            multiSelectCheckBox.setClickable(false);
         }
 
         /**
